The login screen tests only check the end of each path: whether SplashActivity was started and whether someone is logged in. They never check what the user is shown along the way. Nothing checks that the sign-up form stays hidden for a known number or until the OTP is verified. Nothing checks that the OTP section stays up after a wrong OTP so the user can retry, that the empty-number error goes away once a real number is sent, or what the screen shows when it first opens. The tests should pin down these visible states at each step.

The test class drives the login screen through its binding. The phone paths fill `phoneNumberField`, press `btnSend`, wait for `phoneOtpContainer` to become visible, type the OTP into `otpField` and press `btnVerifyOTP2`. The Google path clicks `emailLogin` and feeds a result back through Robolectric. Each path is then judged by `assertWentOnToStart`, which checks that SplashActivity was started and that `PathshalaApplication` reports a logged-in user. The refusal paths are judged by two `assertFalse` calls on `isFinishing` and `isUserLoggedIn`.

That settles whether the flow ends in the right place, but it says little about the screen itself. The user sees the phone step, the OTP section and the sign-up form, and these are exactly the parts a layout or visibility change in the activity could break without any of the current assertions noticing. `knownNumberLogsInWithoutSignUp` says in its name that no sign-up happens, yet it never looks at `signUpContainer`. If the activity briefly showed the sign-up form to a known user and then finished anyway, this test would still pass. The comment in `newNumberSignsUpWithOtp` claims the form "shows only after verifying", but the test only waits for it to appear and never checks that it was hidden before the verify click.

The wrong-OTP case has the same gap. It checks that the toast reads "Wrong OTP" and that nothing moved on. A user who typed the wrong code needs the OTP section to stay up so they can type it again, and that is not asserted. The empty-number case checks that the error appears. It then sends a valid number in the same test but never checks that the error went away, so a stale "empty phone" message left on a filled field would go unnoticed.

I want these visible states pinned down at every step. Checking raw visibility integers with `assertEquals(View.GONE, ...)` everywhere would work. But a failure would print only "expected 8 but was 0", which says nothing about which part of the screen was wrong. I prefer a small helper that takes a section name, the view and whether it should be shown, and asserts `view.getVisibility() == View.VISIBLE` against that flag with a message like "sign-up form should be hidden". It treats both GONE and INVISIBLE as hidden, which is the right notion for "not on show". I keep the existing exact `View.GONE` check on `phoneOtpContainer` as it is, since that is stricter and must not be loosened.

The two `assertFalse` lines that mean "still on the login screen" appear in the wrong-OTP case and, as one of them, in the Google cancel case. I fold them into a second helper that also checks the sign-up form is hidden, since a refused or cancelled attempt should never leave the user looking at the sign-up form. The helper contains both original checks, so replacing the `assertFalse` pair with it keeps everything that was checked before and adds to it. In the Google cancel case it adds the finishing and form checks to the login check that was there. I considered also asserting that no activity was started, but this file's comment notes that reading the next started activity takes it off Robolectric's record. An intent started for result may also show up there, so that check could trip over the Google sign-in intent. I leave it out.

I also add a short case for the screen as it opens. It should show neither the OTP section nor the sign-up form, and leave no error on the phone field. Every other test starts from that state, so it deserves its own assertion. With the new helper it reads naturally as "still on the login screen", plus the OTP section hidden and a null error. The file already uses `assertNotNull` and not `assertNull`, so the static import for `assertNull` has to come in as well.

In `newNumberSignsUpWithOtp`, the new checks go right after the OTP section appears and before the OTP is typed. At that point the phone field should carry no error and the sign-up form should still be hidden. Once the form does appear, I check that the activity is not finishing. The form is waiting for a name and email, and the screen must not move on before `btnSignupContinue` is pressed. I do not assert the login state there. The access token may well be stored at verify time, so a login-state check would rest on behaviour the test does not otherwise fix.

In `knownNumberLogsInWithoutSignUp`, I check after finishing and after the user id that `signUpContainer` is hidden. In the Google OK path I add the same check after the id 102 assertion. An account arriving from Google already carries its address, and the test there goes straight from the result to waiting for the activity to finish.

For the empty-number case, the new line checks that the form stays hidden alongside the existing `View.GONE` check on the OTP section. After "9111111111" is sent and the OTP section is visible, `phoneNumberField.getError()` should be null.

Two worked inputs show the difference. Take "  " followed by "9111111111" in the refusal test. Today the first send asserts the error text equals `R.string.error_empty_phone` and then never looks at the field again, so an error still reading that string after the valid send passes. With the new lines the same sequence fails unless `getError()` returns null once the OTP section is visible. The second input is the wrong OTP. The entry is "1111" if the server issued "0000", otherwise "0000". Today the test passes as long as the toast matches and the activity is not finishing, even if the OTP section vanished. With the new lines it also requires `phoneOtpContainer` to be visible and `signUpContainer` to be hidden.

Some edge cases shape the checks. `Await.until` polls, so a form that flashes up and disappears before the poll ends cannot be caught by a check at the end. The new assertions pin the settled state at each step, and that is what the user is left looking at. I place each assertion that depends on the server after the existing wait that establishes the step, so it never races the server. The Google cancel result is handled synchronously, which the existing toast check right after `receiveResult` already relies on, so checking the screen there is safe.

The header comment of the class describes success and failure only by SplashActivity and the logged-in flag. I extend it to say that each step is also checked by which sections are shown: the OTP section only after a number is sent, the sign-up form only for a new number. That way the comment matches what the tests now assert.

No production code or public name changes here. The helpers are private to the test class, and the existing `sendOtp` and `assertWentOnToStart` stay as they are. No existing assertion is removed or weakened. The two folded `assertFalse` lines survive inside the helper, and the `View.GONE` check keeps its exact value.

@@ -3,13 +3,16 @@
  * issued for a number instead of receiving it. Phone sign-in runs send, OTP entry and verify, with
  * a name and email step for a number the server does not know, and Google sign-in is fed results
  * through Robolectric. Success is checked as SplashActivity being started while the app reports a
- * logged-in user; failure as the screen staying open and logged out.
+ * logged-in user; failure as the screen staying open and logged out. Along the way each step is also
+ * checked by which sections of the screen are shown, so a user is never left looking at the wrong
+ * form: the OTP section only after a number is sent, the sign-up form only for a new number.
  */
 package com.telretix.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,49 @@
         assertTrue(PathshalaApplication.getInstance().isUserLoggedIn());
     }
 
+    /**
+     * The user is still on the login screen: it is not finishing, nobody is logged in, and the
+     * sign-up form is not on show.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertFalse(PathshalaApplication.getInstance().isUserLoggedIn());
+        assertShown("sign-up form", binding.signUpContainer, false);
+    }
+
+    /**
+     * Fails with the section's name when it is shown or hidden against expectation, so a failure
+     * says which part of the screen was wrong rather than only which visibility values differed.
+     * Hidden means anything but VISIBLE.
+     */
+    private void assertShown(String section, View view, boolean shown) {
+        assertEquals(section + (shown ? " should be shown" : " should be hidden"),
+                shown, view.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void screenOpensOnPhoneStep() {
+        // Before anything is sent only the phone number entry is on show, with no error on it.
+        assertStillOnLoginScreen();
+        assertShown("OTP section", binding.phoneOtpContainer, false);
+        assertNull(binding.phoneNumberField.getError());
+    }
+
     @Test
     public void newNumberSignsUpWithOtp() {
         sendOtp("9876543210");
         Await.until(() -> binding.phoneOtpContainer.getVisibility() == View.VISIBLE);
+        // A valid number leaves no error on the field, and the sign-up form waits until the OTP
+        // has been verified.
+        assertNull(binding.phoneNumberField.getError());
+        assertShown("sign-up form", binding.signUpContainer, false);
         binding.otpField.setText(server.otpFor("9876543210"));
         binding.btnVerifyOTP2.performClick();
         // The sign-up form shows only after verifying, for this number new to the server; the
         // known number in the next test goes straight to finishing.
         Await.until(() -> binding.signUpContainer.getVisibility() == View.VISIBLE);
+        // The form waits for the name and email: the screen must not move on before continuing.
+        assertFalse(activity.isFinishing());
 
         binding.edtFullName.setText("Neha Rao");
         binding.edtEmailReg.setText("neha@example.com");
@@ -98,6 +135,8 @@
 
         assertWentOnToStart();
         assertEquals(101, PathshalaApplication.getInstance().getPathshalaUserId());
+        // A known number is never shown the sign-up form on its way in.
+        assertShown("sign-up form", binding.signUpContainer, false);
     }
 
     @Test
@@ -107,9 +146,12 @@
         sendOtp("  ");
         assertEquals(activity.getString(R.string.error_empty_phone), binding.phoneNumberField.getError());
         assertEquals(View.GONE, binding.phoneOtpContainer.getVisibility());
+        assertShown("sign-up form", binding.signUpContainer, false);
 
         sendOtp("9111111111");
         Await.until(() -> binding.phoneOtpContainer.getVisibility() == View.VISIBLE);
+        // Once a real number is sent, the empty-number error no longer shows on the field.
+        assertNull(binding.phoneNumberField.getError());
         String otp = server.otpFor("9111111111");
         // Picks whichever of "1111" and "0000" differs from the issued OTP, so the entry is wrong
         // whatever the server sent.
@@ -117,8 +159,9 @@
         binding.btnVerifyOTP2.performClick();
         Await.until(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
-        assertFalse(PathshalaApplication.getInstance().isUserLoggedIn());
+        assertStillOnLoginScreen();
+        // The OTP section stays up after a wrong OTP, so the user can enter it again.
+        assertShown("OTP section", binding.phoneOtpContainer, true);
     }
 
     @Test
@@ -129,7 +172,9 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.google_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
-        assertFalse(PathshalaApplication.getInstance().isUserLoggedIn());
+        // A cancelled Google sign-in leaves the phone step as it was.
+        assertStillOnLoginScreen();
+        assertShown("OTP section", binding.phoneOtpContainer, false);
 
         binding.emailLogin.performClick();
         signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -142,5 +187,7 @@
 
         assertWentOnToStart();
         assertEquals(102, PathshalaApplication.getInstance().getPathshalaUserId());
+        // The Google account already carries its address, so no sign-up form is shown for it.
+        assertShown("sign-up form", binding.signUpContainer, false);
     }
 }
